Subsetting currently copies every glyph's TrueType hinting instructions into the new glyf table. Simple glyphs are copied byte for byte, and composite glyphs keep their trailing instruction block. For embedded PDF fonts these programs are often useless, and they can make up a large share of the glyph data. I want an option, chosen when the writer is created, to drop the per-glyph instructions while keeping outlines, component references and loca offsets correct. Existing callers must get exactly the output they get today unless they ask for the stripping.

Today `write` treats the two glyph kinds differently. A simple glyph, one with a non-negative contour count, is copied verbatim: the stream steps back over the count it has just read and `remaining` bytes are copied as they are. A composite glyph is rebuilt component by component so that its ids can be renumbered. After the loop, if flag bit 8 is set on the last component, the instruction length and the instruction bytes are read and written back unchanged. Either way every glyph keeps its bytecode, and there is no way to avoid that.

The option has to sit on the writer itself, because the fields are final and set in the constructor. I will add a final boolean field beside `fillGaps` and a constructor that takes it. The existing four-argument constructor stays and delegates with stripping off, so today's callers compile and behave exactly as before. Renaming or changing the existing signature would break them for no benefit.

For simple glyphs, stripping cannot just step back and copy. The layout is the contour count, an 8-byte bounding box, one uint16 end point per contour, a uint16 instruction length, the instructions, and then flags and coordinates. With stripping on, I write the count and then copy the box and end points as one block of `8 + contourCount * 2` bytes. I read the instruction length and skip that many bytes, write a zero length, and copy whatever is left of `remaining`. I compute the leftover from the source length, so the loca-driven length still decides how much of the source is consumed. If a malformed glyph gives a leftover of zero or less, I copy nothing more rather than read past the glyph. A glyph with zero contours but data still works: the end point array is empty and the instruction length follows the box directly.

For composites I clear bit 8 in every flags word I write while stripping, so no reader of the output expects an instruction block. Clearing it on non-last components is harmless, because the existing loop only honours the bit on the last one. The instruction block is still read from the source, and `remaining` is still reduced by `2 + instructionLength`, because `remaining` counts source bytes. Only the writes are skipped. The trailing leftover handling, which reads the rest and writes zeros, stays as it is.

Other approaches the code suggests are worse. I could post-process `glyphData`, but that would mean reparsing glyphs and recomputing `entries`. Stripping inline keeps the 4-byte alignment and the `entries` positions right for free, since each position is taken from the writer's current position before the glyph is copied. `locaData` comes from `glyphSource` and does not depend on glyph sizes, so it is unaffected. The fpgm, prep and cvt tables are not this class's concern; a caller that strips glyph programs will probably want to drop those tables too, and that still has to be checked where the tables are assembled.

A simple example shows the effect. Take a simple glyph with 2 contours, an instruction length of 40 and a source length of 180. Today it produces 180 output bytes. With stripping it writes 2 + 12 (box and end points) + 2 (zero length) + 124 bytes of flags and coordinates, since 180 − 2 − 12 − 2 − 40 = 124, for 140 bytes in all. Next, take a composite with two components using byte arguments and no scale, bit 8 on the last one and 10 instruction bytes. Its source length is 2 + 8 + 12 + 2 + 10 = 34. Today all 34 bytes are written. With stripping, 22 bytes are written, the last flags word loses bit 8, and `remaining` ends at 0, so no zero filler follows.

Tests should cover several cases. With the default constructor, output must be byte-identical to today's. A stripped simple glyph must still decode to the same points, with an instruction length of 0. A stripped composite must have no bit 8 in any flags word, and its component ids must still be renumbered, including components appended to `glyphMap` during the loop. The returned glyph count and the `offsetTable` values must match the shorter glyph sizes.

The class header comment says glyph bytes are copied; I will add a sentence describing the optional stripping, and rewrite the comment above the composite instruction block so it stays accurate.

@@ -5,7 +5,8 @@
  * Composite glyphs are copied component by component with component ids renumbered; components not
  * yet in the subset receive fresh ids and are appended to glyphMap, so the same loop copies them
  * later. offsetTable finally holds entries encoded as short or long loca, while locaData receives
- * per-glyph values taken from glyphSource.
+ * per-glyph values taken from glyphSource. When stripInstructions is set, the hinting instructions
+ * of simple and composite glyphs are dropped while outlines and components are kept.
  */
 package app.pdf.render;
 
@@ -42,6 +43,10 @@
 	 */
 	public final boolean fillGaps;
 	public final MetricsTable glyphSource;
+	/**
+	 * When set, per-glyph hinting instructions are left out of the output glyphs.
+	 */
+	public final boolean stripInstructions;
 
 	public final int write(TableRecord locaTable, TableRecord glyfTable, SparseObjectArray glyphIds) {
 		FontInput input = this.reader;
@@ -134,7 +139,8 @@
 					// component.
 					do {
 						flags = input.readUInt16() & '\uffff';
-						glyphWriter.writeUInt16(flags);
+						// Without instructions, flag bit 8 must not announce an instruction block.
+						glyphWriter.writeUInt16(this.stripInstructions ? flags & ~256 : flags);
 						remaining -= 2;
 						int componentId = input.readUInt16() & '\uffff';
 						Object mapped = glyphIds.getByKey(componentId);
@@ -170,14 +176,17 @@
 					} while ((flags & 32) != 0);
 
 					// Flag bit 8 on the last component means a length-prefixed instruction block
-					// follows.
+					// follows; it is always consumed from the source but only written when
+					// instructions are kept.
 					if ((flags & 256) != 0) {
 						int instructionLength = input.readUInt16() & '\uffff';
 						byte[] instructions = input.readBytes(instructionLength);
-						glyphWriter.writeUInt16(instructionLength);
 						remaining -= 2;
-						glyphWriter.writeBytes(0, instructions, instructions.length);
 						remaining -= instructions.length;
+						if (!this.stripInstructions) {
+							glyphWriter.writeUInt16(instructionLength);
+							glyphWriter.writeBytes(0, instructions, instructions.length);
+						}
 					}
 
 					// Bytes left over from the recorded glyph length are consumed from the source
@@ -185,6 +194,21 @@
 					if (remaining > 0) {
 						input.readBytes(remaining);
 						glyphWriter.writeBytes(0, new byte[20], remaining);
+					}
+				} else if (this.stripInstructions) {
+					// A simple glyph without instructions: copy the bounding box and contour end
+					// points, write a zero instruction length, skip the source instructions and
+					// copy the flags and coordinates that follow.
+					glyphWriter.writeInt16(contourCount);
+					byte[] header = input.readBytes(8 + contourCount * 2);
+					glyphWriter.writeBytes(0, header, header.length);
+					int instructionLength = input.readUInt16() & '\uffff';
+					input.readBytes(instructionLength);
+					glyphWriter.writeUInt16(0);
+					int outlineLength = remaining - 2 - header.length - 2 - instructionLength;
+					if (outlineLength > 0) {
+						byte[] outline = input.readBytes(outlineLength);
+						glyphWriter.writeBytes(0, outline, outline.length);
 					}
 				} else {
 					// A simple glyph is copied verbatim, so the stream steps back over the contour
@@ -245,9 +269,15 @@
 	}
 
 	public GlyfTableWriter(FontInput reader, boolean shortLoca, boolean fillGaps, MetricsTable glyphSource) {
+		this(reader, shortLoca, fillGaps, glyphSource, false);
+	}
+
+	public GlyfTableWriter(FontInput reader, boolean shortLoca, boolean fillGaps, MetricsTable glyphSource,
+			boolean stripInstructions) {
 		this.reader = reader;
 		this.shortLoca = shortLoca;
 		this.fillGaps = fillGaps;
 		this.glyphSource = glyphSource;
+		this.stripInstructions = stripInstructions;
 	}
 }
